Closing a tab can leave the organizer in a stale state. A toolbar is disabled only when the folder is about to become completely empty. So closing the last game-set tab while a tournament tab is still open leaves the game-set toolbar enabled, with no game set for it to act on. The same happens the other way round. Closing the very last tab also leaves its file name in the window title. After a close, each toolbar should be enabled only while tabs of its kind remain, and an empty folder should show the plain application title.

Today `close` computes a single boolean, `lastItem`, from `getItemCount() == 1` on the folder before the tab goes away. It disables a manager's controls only when that flag is set and the close was not cancelled. The game-set branch consults it for `gManager`, and the tournament branch for `tManager`. The count covers every tab in the folder, whatever kind of view it holds. It therefore answers "will the folder be empty?" when the question that matters for a toolbar is "will any tab of this kind still be open?".

The mismatch shows as soon as both kinds of tab are open. Take a folder with one game-set tab and one tournament tab, with the game-set tab selected, so `gManager` controls are on. Closing the game-set tab reads a count of 2, `lastItem` is false, and `gManager.enableControls(false)` never runs. The game toolbar stays live with no game set behind it. The mirror case, closing the only tournament tab beside game-set tabs, leaves the tournament toolbar on in the same way.

The title has a similar gap. `tabSelected` writes `Constants.TITLE` plus " - " and the file name whenever a view with a file name is selected. Nothing in `close` ever writes the title back. With a single game-set tab whose file name is "cup.txt", the title reads TITLE - cup.txt. Closing that tab disables the game controls as today, but the shell keeps showing "cup.txt" over an empty folder.

I want the decision to rest on what stays open. After the dialog has settled whether the close goes ahead, I walk `folder.getItems()`, skip the item being closed, and count the remaining tabs three ways: all of them, those whose control is a `GameSetEditView`, and those whose control is a `TournamentSetEditView`. A manager whose count is zero gets `enableControls(false)`. When nothing remains at all, the shell title goes back to the bare `Constants.TITLE`. That covers both gaps with one rule. The single-kind case still behaves as before: one game-set tab alone gives zero game tabs and zero tabs overall, so the game controls are disabled exactly as `lastItem` used to do it.

I considered keeping `lastItem` and adding a second per-kind flag next to it inside each branch. That duplicates the counting in both branches, which already mirror each other line for line. It also leaves the title reset without a home. One private method called once, after both branches, keeps the rule in a single place. I give it the folder and the closing item rather than a precomputed count. The count has to exclude the closing tab, and `event.item` is the only reliable handle on it. The tab is still in the folder while the close listener runs, so skipping it by identity is what makes the counts mean "after the close".

The `event.doit` guard moves out of the branches and wraps the new call. A CANCEL answer sets `doit` to false and nothing changes, just as the old `lastItem && event.doit` condition ensured. The comment that explained that condition is now wrong where it stands, so it goes. A shorter one at the call site says the same thing about cancelled closes. The comment on reading the count before the tab closes also describes a variable that no longer exists, so it goes with `lastItem`. The class comment gains a sentence about what closing does to the toolbars and the title.

One behavioural widening is deliberate. Closing a tab whose control is neither view kind used to touch nothing. Now the counting runs for it too. If it was the last tab in the folder, both managers are disabled and the title is reset. If other tabs remain, a manager is disabled only when none of its tabs are left. That state would already have been stale, because a toolbar with no tab of its kind has nothing to work on. Calling `enableControls(false)` on a manager that is already off should be harmless. It is probably a plain toggle of toolbar items, but that still has to be checked in the managers. The selection comment in `tabSelected` about foreign tabs is unaffected, since selection handling for them does not change.

For the title reset I go through `gManager.getOrganizer().getShell()`, the same path `tabSelected` already uses. Both managers probably hand back the same organizer, since there is one shell. I deliberately do not try to compute the title for whichever tab the folder selects next. That choice belongs to the folder, and `tabSelected` already handles the title whenever a selection is reported. I only handle the case where there is no next tab at all.

While I am in `tabSelected`, the two branches build the title with identical five-line if/else blocks that differ only in which manager they reach the shell through. I fold that into a small private `titleFor(String)` helper that returns `Constants.TITLE` for a null name and `Constants.TITLE.concat(" - " + fileName)` otherwise. That keeps the exact text it produces today. Each branch then sets the title in one line. `getFileName()` is probably declared as a String on both views, since its result is compared with null and concatenated. If it were some other type, the helper's parameter would need to follow.

The save path is untouched. On YES the closing tab is still selected first and `saveTable(false)` is called on the matching manager before the tab goes away. NO and any other answer still close without saving. The toolbar and title update happen after that, regardless of which answer led to the close, because all of them leave `doit` true.

In a second example, the folder holds two game-set tabs and one tournament tab, and a game-set tab is closed. Today the count of 3 means nothing happens. With the new rule, one game tab remains, so `gManager` is left alone. One tournament tab remains, so `tManager` is left alone. The title is not touched, because tabs remain. That matches today, so the common multi-tab case is unchanged. Only the cases where a kind disappears or the folder empties behave differently.

A test should pin down four things. Closing the last game-set tab beside a tournament tab disables the game controls but not the tournament ones, and the reverse holds for the tournament tab. Closing the only tab resets the title from TITLE - name to the bare TITLE. A cancelled close of a changed view leaves the controls and the title exactly as they were. Closing one of several tabs of the same kind changes neither manager.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the enabled toolbar and the shell title in step with the selected tab, and asks about
- * saving when a tab is closed.
+ * saving when a tab is closed. Closing a tab disables the toolbar of every kind of view that no
+ * longer has an open tab, and an emptied folder shows the bare title.
  */
 class TabListener extends CTabFolder2Adapter implements SelectionListener {
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -41,23 +42,13 @@
             GameSetEditView view = (GameSetEditView)control;
             tManager.enableControls(false);
             gManager.enableControls(true);
-            // A view without a file name shows the bare title. Otherwise the title reads TITLE
-            // followed by " - " and the file name.
-            if(view.getFileName() == null) {
-                gManager.getOrganizer().getShell().setText(Constants.TITLE);
-            } else {
-                gManager.getOrganizer().getShell().setText(Constants.TITLE.concat(" - " + view.getFileName()));
-            }
+            gManager.getOrganizer().getShell().setText(titleFor(view.getFileName()));
         } else
         if(control instanceof TournamentSetEditView) {
             TournamentSetEditView view = (TournamentSetEditView)control;
             gManager.enableControls(false);
             tManager.enableControls(true);
-            if(view.getFileName() == null) {
-                tManager.getOrganizer().getShell().setText(Constants.TITLE);
-            } else {
-                tManager.getOrganizer().getShell().setText(Constants.TITLE.concat(" - " + view.getFileName()));
-            }
+            tManager.getOrganizer().getShell().setText(titleFor(view.getFileName()));
         }
     }
 
@@ -65,9 +56,7 @@
         GameSetManager gManager = GameSetManager.getInstance();
         TournamentSetManager tManager = TournamentSetManager.getInstance();
         CTabItem item = (CTabItem)event.item;
-        // This is read before the tab closes, so a count of 1 means the folder will be empty
-        // afterwards.
-        boolean lastItem = ((CTabFolder)event.widget).getItemCount() == 1;
+        CTabFolder folder = (CTabFolder)event.widget;
         Control view = item.getControl();
         WarningDialog wDialog = new WarningDialog();
         if(view instanceof GameSetEditView) {
@@ -84,11 +73,6 @@
                     gManager.saveTable(false);
                 }
             }
-            // The manager's controls are disabled only when the last tab really closes. A
-            // cancelled close leaves them as they were.
-            if(lastItem && event.doit) {
-                gManager.enableControls(false);
-            }
         } else
         if(view instanceof TournamentSetEditView) {
             if(((TournamentSetEditView)view).isDataChanged()) {
@@ -100,9 +84,59 @@
                     tManager.saveTable(false);
                 }
             }
-            if(lastItem && event.doit) {
-                tManager.enableControls(false);
+        }
+        // The toolbars and the title follow the tabs that stay open, and only when the tab
+        // really closes. A cancelled close leaves them as they were.
+        if(event.doit) {
+            afterClose(folder, item);
+        }
+    }
+
+    /**
+     * A view without a file name shows the bare title. Otherwise the title reads TITLE followed
+     * by " - " and the file name.
+     */
+    private String titleFor(String fileName) {
+        if(fileName == null) {
+            return Constants.TITLE;
+        }
+        return Constants.TITLE.concat(" - " + fileName);
+    }
+
+    /**
+     * Counts the tabs that stay open once the closing tab is gone. The closing tab is still in
+     * the folder while the close listener runs, so it is skipped here. A manager whose kind of
+     * view has no tab left gets its controls disabled, and an emptied folder shows the bare
+     * title.
+     */
+    private void afterClose(CTabFolder folder, CTabItem closing) {
+        GameSetManager gManager = GameSetManager.getInstance();
+        TournamentSetManager tManager = TournamentSetManager.getInstance();
+        int remaining = 0;
+        int gameTabs = 0;
+        int tournamentTabs = 0;
+        CTabItem[] items = folder.getItems();
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == closing) {
+                continue;
             }
+            remaining++;
+            Control control = items[i].getControl();
+            if(control instanceof GameSetEditView) {
+                gameTabs++;
+            } else
+            if(control instanceof TournamentSetEditView) {
+                tournamentTabs++;
+            }
+        }
+        if(gameTabs == 0) {
+            gManager.enableControls(false);
+        }
+        if(tournamentTabs == 0) {
+            tManager.enableControls(false);
+        }
+        if(remaining == 0) {
+            gManager.getOrganizer().getShell().setText(Constants.TITLE);
         }
     }
 }
